The setup tests show that counts, analog integers, ranges and the acquisition period are clamped and reported when they go past their limits. Nothing checks the other side: that values sitting exactly on each limit are accepted silently and kept. An off-by-one in any of those comparisons would go unnoticed. A case is wanted that pins down the allowed edge values.

proveriUnosClampsChecksAndComputes feeds proveriUnos values beyond every limit. Counts of 40, -3, 9 and 5 become 32, 0, 8 and 4. An integer of 500 is reported and raised to 1000. Ranges of ±10000 are reported and cut to ±9999.9. A 4000 s period at 100 ms is cut to 3000 s. Each of these checks shows that a value past a limit is caught, but none shows where the limit sits. If a comparison changed from "below 1000" to "at most 1000", or the range test rejected exactly -9999.9, every current assertion would still pass. The only hint that 3000 s is accepted is the "checking again keeps 30001" step, and that step throws away the dialogs it raises. So a message there would not fail anything.

I want one case that sets every limited value exactly on its edge and then expects proveriUnos to raise no dialog at all. That means counts of 32, 32, 8, 8, 8 and 4, integer 1000, low range -9999.9, high range 9999.9, and 3000 s at 100 ms. I considered extending the existing clamping test instead. But it already mixes clamping, error selection and sample computation, and a separate method makes a failure point straight at the edge values. The dialogs helper already returns every message with its tab, so an empty list is the precise expectation.

The program starts once per JVM and other tests leave values behind in the analog fields. Some of those are 4095 or 0...10, and the legend test writes set points. So with eight inputs and eight outputs counted, I set all eight rows of integer and range fields for both kinds in a loop, not just rows 0 and 1. Otherwise a stale value could raise a message and make the case depend on test order. The set point fields I leave alone. Earlier tests only put values such as 2.5, 7.5 or an empty string there, and those fall inside ±9999.9, so they probably raise nothing. A wider check of set points would belong to a separate case.

After the call, the case should pin down that nothing was altered. The counts come back as 32, 32, 8, 8, 8, 4, and the switch field still reads "4". intAI[7] and intAO[7] stay 1000, the last rows keep -9999.9 and 9999.9, and the period field still shows "3000". For example, the period today gives 3000 s / 0.1 s + 1 = 30001 samples with code 4 in dataCon[1], the same figures the clamping test reaches after a cut. Here they must be reached without the "Max Acquisition Period" message. Likewise "1000" must yield intAI[7] == 1000 with no "Value of Integer must be min 1000!" line.

The header comment lists what the class checks. I mention the at-limit values there so the summary stays accurate. Nothing used by other test classes changes: counts, setPoint and dialogs keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the setup: the seven tabs, the limits proveriUnos puts on counts, integers, ranges and
- * the period, the config file written by Save Setup and read back, the legend set point, the
+ * the period and the values right at those limits that it lets through silently, the config file
+ * written by Save Setup and read back, the legend set point, the
  * input, output, button and switch frames, help, and both ways to exit. Actions run on the event
  * thread through Program.click. The dialogs helper runs an action and answers every message it
  * raises, recording each message with the tab selected at that moment. The program starts once per
@@ -181,6 +182,45 @@
 	}
 
 	@Test
+	void valuesRightAtTheLimitsPassWithoutAMessage() throws Exception
+	{
+		// The largest counts, integer 1000, ranges of exactly ±9999.9 and the 3000 s cap at
+		// 100 ms are all allowed; every row is set, since earlier tests may leave other values.
+		counts("32", "32", "8", "8", "8", "4");
+		Program.click(() -> {
+			for (int i = 0; i < 8; i++)
+			{
+				panel.poljeIntAI[i].setText("1000");
+				panel.poljeLRangeAI[i].setText("-9999.9");
+				panel.poljeHRangeAI[i].setText("9999.9");
+				panel.poljeIntAO[i].setText("1000");
+				panel.poljeLRangeAO[i].setText("-9999.9");
+				panel.poljeHRangeAO[i].setText("9999.9");
+			}
+			DLG_WIFI_8CH.rb100ms.setSelected(true);
+			DLG_WIFI_8CH.poljePeriodAcq.setText("3000");
+		});
+		assertEquals(List.of(), dialogs(() -> panel.proveriUnos()));
+		assertEquals(32, DLG_WIFI_8CH.brojDI);
+		assertEquals(32, DLG_WIFI_8CH.brojDO);
+		assertEquals(8, DLG_WIFI_8CH.brojAI);
+		assertEquals(8, DLG_WIFI_8CH.brojAO);
+		assertEquals(8, DLG_WIFI_8CH.brojTastera);
+		assertEquals(4, DLG_WIFI_8CH.brojPrekidaca);
+		assertEquals("4", DLG_WIFI_8CH.poljeBrojPrekidaca.getText());
+		assertEquals(1000, DLG_WIFI_8CH.intAI[7]);
+		assertEquals(-9999.9, DLG_WIFI_8CH.loRangeAI[7]);
+		assertEquals(9999.9, DLG_WIFI_8CH.hiRangeAI[7]);
+		assertEquals(1000, DLG_WIFI_8CH.intAO[7]);
+		assertEquals(-9999.9, DLG_WIFI_8CH.loRangeAO[7]);
+		assertEquals(9999.9, DLG_WIFI_8CH.hiRangeAO[7]);
+		// 3000 s at 100 ms is kept as typed: code 4 and 3000 / 0.1 + 1 = 30001 samples.
+		assertEquals("3000", DLG_WIFI_8CH.poljePeriodAcq.getText());
+		assertEquals(4, DLG_WIFI_8CH.dataCon[1]);
+		assertEquals(30001, DLG_WIFI_8CH.brojUzoraka);
+	}
+
+	@Test
 	void theSetupComesBackFromTheConfigFile() throws Exception
 	{
 		counts("2", "1", "2", "1", "1", "1");
